While a mute or unhide request is running, the profile header gives no sign of it. Both chips stop accepting taps, yet their labels look exactly as they did before, so on a slow connection the tap seems to have been lost and the disabled chips seem broken. The chip the user tapped should show a progress spinner next to its label until the request ends, and any chip that is only blocked by a running request should look inactive. Label texts, the order of the chips and the requests they send should stay as they are.

The header offers up to two chips, one for mute and one for unhiding rides, and both depend on the shared `busy` flag. When the flag is true, neither chip accepts taps. The flag has no effect on what the user sees, though. Both `Text` calls always use `colors.textPrimary` and `AppType.headline`, so a chip with a running request, a blocked chip and an idle chip all carry identical labels.

That matters most when the network is slow. The user taps the mute chip, the label does not change, and further taps do nothing. The reasonable conclusion is that the first tap was missed. The unhide chip has the same problem, and it is worse there: the comment in its callback says that any failure is dropped, so a failed request looks the same as a tap that never registered. A visible running phase at least shows that the tap was accepted.

`busy` alone cannot drive the display I want, because it is a `MutableState<Boolean>` and only says that some request is running. If both chips showed a spinner whenever it is true, a tap on mute would also suggest that rides are being unhidden. I therefore need to know which chip was tapped, and I keep that in a small nullable state inside the item, `tapped`, whose values are `Action.Mute` and `Action.Unhide`.

I considered widening `busy` itself to carry the action. The caller passes it to the constructor along with `profile` and `activities`, and `toggleMute` takes it too, so changing its type would spread well beyond this header. Local state keeps the constructor as it is, and the call `UserProfileHeaderItem(c, scope, p, username, busy, profile, activities)(this)` still compiles. The flag remains the only authority on whether a request is running, and `tapped` only attributes it to a chip.

The callbacks record the action before they call `scope.launch`, and a chip counts as running only when `busy.value` is true and `tapped.value` matches its action. I do not set `tapped` around the call to `toggleMute` and clear it afterwards, because that would only be right if `toggleMute` suspends until its request is finished. It receives `scope` as an argument, so it may start work of its own. It also receives `busy`, so it probably sets and clears the flag itself, which still has to be checked; if it does, combining the two states is correct in either case.

The attribution also has to be forgotten. The flag belongs to the caller, so another control on the screen could probably set it. If `tapped` still held `Action.Mute` from an earlier request, the mute chip would then show a spinner for work it did not start. A `LaunchedEffect` keyed on `busy.value` resets `tapped` to null when the flag is false. Setting `tapped` does not change that key, so the short interval between the tap and the flag turning true does not erase the value.

The display itself goes into one private composable, `ChipLabel`, used by both chips in place of their `Text` calls. The two labels had the same colour and style, and they now need the same spinner and dimming rules, so writing those rules twice would invite them to drift apart. I leave the clickable containers alone, because the fault lies in what the label shows and not in how taps are handled.

Inside `ChipLabel`, a running chip gets a `CircularProgressIndicator` of 16 dp in front of the text and stays at full opacity. A chip that is blocked while something else runs is drawn at an alpha of 0.5. The spinner comes first in the `Row` because a `Row` measures children without weight in order: a long translated label then wraps in the remaining width and cannot squeeze the spinner out. The `headline` line is probably taller than 16 dp, so the chip should not change height, but that is worth confirming on a device.

Take a profile with `isMuted` false and `hiddenCount` equal to 3, and suppose the user taps mute. Under the present lines, once `busy.value` is true, the header shows the `user_mute` text and the `user_unhide_rides` text with 3, both exactly as before the tap. Under the new lines, `tapped.value` is `Action.Mute`, so the mute chip has `running` true and shows the spinner with its label at alpha 1. The unhide chip has `running` false and is drawn at 0.5. When the flag returns to false, both labels are back at full opacity without a spinner.

Now suppose `busy` becomes true for a reason outside this header. `tapped.value` is null, so neither chip is running and both are dimmed. That is an honest picture: the chips are blocked, and neither of them is the cause. With `hiddenCount` at 0 the unhide chip is absent, and only the mute chip reacts.

Two limits are acceptable. If the header is scrolled far enough away to be disposed during a request, the remembered value is lost, and on return the tapped chip is dimmed instead of showing a spinner. Also, if the flag turns true and false again between two compositions, the effect does not restart, and `tapped` keeps its value until the flag next clears. In both cases the flag still decides whether the chips are blocked, so only the spinner can be missing or misplaced for a while.

A Compose test should hold the flag itself and check the semantics tree. After a tap on mute with `busy` true, exactly one progress indicator should exist, and it should belong to the mute chip; the same check applies to unhide. With `busy` set and no tap, there should be none. The most valuable case is the sequence of a tap, the flag going true, then false, then true again without a tap, which must show no spinner the second time. The label texts should be asserted in every state, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header as a column of tappable chips: one toggles mute for this user, and a
  * second, shown only when the profile reports hidden rides, asks the API to unhide them. Both
- * chips read the shared busy flag, so neither accepts taps while a request is running. The
+ * chips read the shared busy flag, so neither accepts taps while a request is running; the chip
+ * that was tapped shows a spinner meanwhile, and a chip that is only blocked is dimmed. The
  * caller-owned profile and activity states are passed into toggleMute and load, so whatever they
  * write drives the next composition.
  */
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.R
@@ -42,8 +50,17 @@
     private val profileState: MutableState<UserProfile?>,
     private val activitiesState: MutableState<List<Activity>>,
 ) {
+    private enum class Action { Mute, Unhide }
+
     @Composable
     operator fun invoke(item: LazyItemScope): Unit = with(item) {
+        // busy only says that some request is running; this remembers which chip was tapped.
+        val tapped = remember { mutableStateOf<Action?>(null) }
+        // The flag is shared, so the chip is forgotten once it clears. Otherwise a request started
+        // elsewhere would show a spinner on the chip that was tapped last.
+        LaunchedEffect(busy.value) {
+            if (!busy.value) tapped.value = null
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(
                 Theme.Space.sm),
@@ -51,7 +68,10 @@
             // Keyed on profile, so a new profile object after a reload rebuilds the callback with
             // the current mute state; the coroutine runs on the supplied scope.
             val onToggleMute: () -> Unit = remember(scope, profile, username) {
-                { scope.launch { toggleMute(busy, profile, username, scope, profileState, activitiesState) } }
+                {
+                    tapped.value = Action.Mute
+                    scope.launch { toggleMute(busy, profile, username, scope, profileState, activitiesState) }
+                }
             }
             // Reading busy.value here makes this chip recompose when the flag flips, which
             // re-evaluates whether the click is enabled.
@@ -64,18 +84,17 @@
             ) {
                 // The label follows the current state: a muted profile shows the unmute text, an
                 // unmuted one the mute text.
-                Text(
+                ChipLabel(
                     text = stringResource(
                         if (profile.isMuted) R.string.user_unmute else R.string.user_mute),
-                    color = colors.textPrimary,
-                    style = AppType.headline,
+                    running = busy.value && tapped.value == Action.Mute,
                 )
             }
             // A count of zero, or below zero, leaves the unhide chip out entirely.
             if (profile.hiddenCount > 0) {
                 // Keyed only on scope and username, because this body reads no profile fields.
                 val unhide: () -> Unit = remember(scope, username) {
-                    { scope.launch {
+                    { tapped.value = Action.Unhide; scope.launch {
                         busy.value = true
                         // runCatching drops any failure, so busy is cleared and the reload runs
                         // whether or not the call succeeded.
@@ -95,13 +114,33 @@
                 ) {
                     // hiddenCount fills the string's format argument, so 3 hidden rides shows 3 in
                     // the label.
-                    Text(
+                    ChipLabel(
                         text = stringResource(R.string.user_unhide_rides, profile.hiddenCount),
-                        color = colors.textPrimary,
-                        style = AppType.headline,
+                        running = busy.value && tapped.value == Action.Unhide,
                     )
                 }
             }
         }
     }
+
+    /** Chip text, with a spinner while its own request runs and dimmed while another one does. */
+    @Composable
+    private fun ChipLabel(text: String, running: Boolean) {
+        val blocked = busy.value && !running
+        Row(
+            Modifier.alpha(if (blocked) 0.5f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner comes first, so a long label wraps instead of squeezing it out.
+            if (running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = text, color = colors.textPrimary, style = AppType.headline)
+        }
+    }
 }
